The image slideshow timer does not behave as its comments promise. Pausing and then playing again is supposed to continue with the time that was left for the current image, but it always waits a full interval. When a finite loop count runs out, the widget stays marked as animating, so a later play does nothing and the slideshow cannot be started again. Its internal index also drifts away from the image on screen. Pausing should keep the time left, a finished slideshow should stop cleanly, and the next play should start over from the first image.

The slideshow runs on a chain of delayed `MSG_SHOW_IMAGE` messages. `resumeAnimation` sets `isAnimating` and queues one message. `handleMessage` calls `displayNextImage` and queues the next message only when that returns true. `pauseAnimation` clears the flag, stores a `remainder` and removes the queued message, and `play` resumes with that `remainder`.

The remainder is computed as `handler.obtainMessage(MSG_SHOW_IMAGE).getWhen() - System.currentTimeMillis()`. That message is new and was never queued, so its `when` is 0 and it says nothing about the pending message. The result is a huge negative number every time, and the `remainder <= 0` fallback always turns it into a full interval. Even if the real `when` could be read, it would not help: the message queue schedules on `SystemClock.uptimeMillis`, and subtracting wall-clock time from it would be meaningless. So the promise in `play` to resume "with the remainder left at the last pause" never holds.

Take 4 images with an `animationInterval` of 6.7. That gives 1500 ms per image. Suppose play happens at uptime 10000, so the switch is due at 11500, and pause happens at 11000. Today the next play waits 1500 ms. What I want is 500 ms. The fix is to record the deadline when the message is scheduled and read it back when cancelling. That bookkeeping belongs to `ImageSwitcher`, which owns the queue and already reschedules itself.

So `ImageSwitcher` gets a single scheduling call. It removes any queued `MSG_SHOW_IMAGE`, notes `SystemClock.uptimeMillis() + delay` as the deadline and posts the message with `sendMessageAtTime` at exactly that deadline, so the stored value and the queue agree. It also gets a cancelling call. That call returns the deadline minus the current uptime while a message is still pending, or 0 when none is, and then removes the message. `resumeAnimation` and the rescheduling in `handleMessage` both use the new scheduling call, and `pauseAnimation` uses the cancelling one. The existing `remainder <= 0` fallback stays as it is. It now covers only real cases, such as a switch that is overdue but not yet handled, and it still keeps a later play from firing at once.

The second problem is what happens when the loop count runs out. `displayNextImage` increments `currentImageIndex` and wraps it before it tests `loopsPlayed`. With 3 images and `loopCount` 1, images 0, 1 and 2 are shown. The next tick sets the index to 0 and `loopsPlayed` to 1, the test fails, and it returns false. Image 2 is still on screen, but the index says 0. Worse, `isAnimating` is never cleared. The chain has stopped, yet the flag says it is running, so a plain `play` reaches `resumeAnimation`, sees `isAnimating` and does nothing.

A pause followed by a play does get past that guard, but it still does not help. The next tick moves the index to 1, `1 < 1` fails, and the chain stops again. The slideshow is effectively dead until the widget is configured again.

I am rewriting `displayNextImage` to compute the next index and loop count first and commit them only when a switch really happens. When the next step would use up the loop count, it keeps `currentImageIndex` on the image that is showing and stores the new `loopsPlayed`. It then clears `isAnimating`, sets a new `slideshowFinished` flag, resets `remainder` to a full interval and returns false. The condition `config.loopCount != 0 && nextLoops >= config.loopCount` is the exact negation of the old test, so the images shown and the moment switching stops stay the same. In the 3-image example, images 0, 1 and 2 still appear and switching still stops with 2 on screen. The difference is that the index now stays 2 and the widget knows it is done.

Negative loop counts keep their current behaviour. Under the old lines the first tick advances to index 1 with `loopsPlayed` 0, and `0 < -1` fails, so nothing is shown after the first image. Under the new lines `0 >= -1` holds on the first tick, so the slideshow finishes with image 0 on screen. That is the same image as before, and the index no longer claims 1.

Restarting happens only in `play`. When `slideshowFinished` is set, `play` resets the index and loop count to 0, shows image 0, clears the flag and sets `remainder` to a full interval. Only then does it call `resumeAnimation`, so the first image gets a whole interval.

I considered restarting inside `resumeAnimation` instead, but that path is also reached by `resumeImageAnimation` from the switch controller and from the end of a zoom. A swipe onto a finished slideshow would then jump back to the first image against the user's intent. Instead, `resumeAnimation` refuses to start while `slideshowFinished` is set. That matches today's effect, where those resumes showed no further image after the end because `loopsPlayed` had already reached the loop count. A zoom that starts after the end also records `zoomPausedAnimation` as false, because `isAnimating` is now false, so it resumes nothing.

The two casts that pick `scrollToIndex` or `setImage` are needed both for a normal step and for the restart. I am moving them into one small private helper. The comment explaining why the casts match the display moves with them.

Pausing a finished slideshow is harmless. `pauseAnimation` only acts while `isAnimating` is true, so it leaves the full-interval `remainder` alone, and `pause` still clears keep-screen-on. Since `slideshowFinished` is only ever set inside `displayNextImage`, the restart path always has a non-null `handler`. Non-animated configurations never create a handler, never set the flag and take none of these paths. `cleanup` still removes pending messages directly, which is enough because nothing reads the stored deadline after that.

Several comments become false and need updating: the class header, which now says a later play starts over; the `remainder` documentation; the comment in `play`; the "clearing any queued message" note; and the loop-count example, which now describes the index staying at 2. The `Config` fields, `configure` and the public constructors stay as they are, so the viewer code that builds a widget and calls `configure` is unaffected.

A test should pin down several things. A pause 500 ms into a 1500 ms interval, followed by play, should switch after about 500 ms. With 3 images and `loopCount` 1, the last image should stay and no further message should be queued. A plain play after that should show image 0 and switch again after a full interval. A drag-triggered resume after the end should leave the timer stopped.

@@ -4,7 +4,8 @@
  * decoration, otherwise a SubsamplingScaleImageView. For an animated set, play and pause start and
  * stop an ImageSwitcher handler that posts delayed messages. Each message calls displayNextImage,
  * which advances the index and scrolls or reloads the view, and the handler reschedules itself
- * until the loop count is used up. Drag, zoom and the SwipeDisplay's switch controller pause and
+ * until the loop count is used up; the last image then stays and a later play starts over from the
+ * first image. Drag, zoom and the SwipeDisplay's switch controller pause and
  * resume that timer through the same isAnimating flag. createDisplay, play and pause all read what
  * configure sets, so configure comes first.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,9 +75,15 @@
     private int currentImageIndex = 0;
     private int loopsPlayed = 0;
     /**
-     * The delay used by the next play; it starts as one full image interval.
+     * The delay used by the next play: the time that was left for the current image at the last
+     * pause, or one full image interval at the start, after a drag or zoom and after a restart.
      */
     private long remainder;
+    /**
+     * Set once the loop count is used up. The last image stays on screen, drag and zoom resumes
+     * leave the timer stopped, and the next play starts over from the first image.
+     */
+    private boolean slideshowFinished;
     private ImageSwitcher handler;
     private Config config;
     private PlayerOverlay.InputOverride overlayInputOverride;
@@ -196,8 +204,11 @@
         if (!isDisplayInited()){
             displayInited();
         }
+        if (slideshowFinished) {
+            restartSlideshow();
+        }
         // Resumes with the remainder left at the last pause, or with a full interval the first
-        // time.
+        // time and after a finished slideshow starts over.
         resumeAnimation(remainder);
         setKeepScreenOn(true);
     }
@@ -209,12 +220,21 @@
     }
 
     private void resumeAnimation(long delay) {
-        if (config.isAnimated && config.images.size() > 1 && !isAnimating) {
+        // A finished slideshow stays stopped until play starts it over.
+        if (config.isAnimated && config.images.size() > 1 && !isAnimating && !slideshowFinished) {
             isAnimating = true;
-            // Clearing any queued message first keeps exactly one switch pending.
-            handler.removeMessages(MSG_SHOW_IMAGE);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_IMAGE), delay);
-        }
+            // scheduleSwitch clears any queued message first, which keeps exactly one switch
+            // pending, and notes when that switch is due.
+            handler.scheduleSwitch(delay);
+        }
+    }
+
+    private void restartSlideshow() {
+        slideshowFinished = false;
+        currentImageIndex = 0;
+        loopsPlayed = 0;
+        remainder = handler.getImageInterval();
+        showImage(currentImageIndex);
     }
 
     @Override
@@ -227,40 +247,51 @@
     private void pauseAnimation() {
         if (config.isAnimated && isAnimating) {
             isAnimating = false;
-            remainder = handler.obtainMessage(MSG_SHOW_IMAGE).getWhen() - System.currentTimeMillis();
+            // cancelSwitch removes the queued message and returns how long it still had to wait.
+            remainder = handler.cancelSwitch();
             // A remainder of zero or less falls back to one full interval, so a later play never
             // fires at once.
             if (remainder <= 0) {
                 remainder = handler.getImageInterval();
             }
-            handler.removeMessages(MSG_SHOW_IMAGE);
         }
     }
 
     boolean displayNextImage() {
-        boolean imageAnimated =  false;
-        if (isAnimating) {
-            currentImageIndex++;
-            if (currentImageIndex >= config.images.size()) {
-                currentImageIndex = 0;
-                loopsPlayed++;
-            }
-            // Example: with 3 images and loopCount 1, images 0, 1 and 2 are shown. The next tick
-            // wraps to 0 and sets loopsPlayed to 1, the test fails, and switching stops with image
-            // 2 still on screen.
-            if (config.loopCount == 0 || loopsPlayed < config.loopCount) {
-                // swipeEnabled also decided which view configure built, so each cast matches the
-                // display in use.
-                if (swipeEnabled) {
-                    ((SwipeDisplay) display).scrollToIndex(currentImageIndex);
-                } else {
-                    ((SubsamplingScaleImageView) display).setImage(ImageSource.uri(config.images.get(currentImageIndex)));
-                }
-                imageAnimated = true;
-            }
-        }
-        // A false result tells ImageSwitcher not to schedule another message.
-        return imageAnimated;
+        if (!isAnimating) {
+            // A false result tells ImageSwitcher not to schedule another message.
+            return false;
+        }
+        int nextIndex = currentImageIndex + 1;
+        int nextLoops = loopsPlayed;
+        if (nextIndex >= config.images.size()) {
+            nextIndex = 0;
+            nextLoops++;
+        }
+        // Example: with 3 images and loopCount 1, images 0, 1 and 2 are shown. The next tick
+        // would wrap to 0 and make loopsPlayed 1, so the slideshow finishes instead: image 2
+        // stays on screen, currentImageIndex stays 2 and the timer stops.
+        if (config.loopCount != 0 && nextLoops >= config.loopCount) {
+            loopsPlayed = nextLoops;
+            isAnimating = false;
+            slideshowFinished = true;
+            remainder = handler.getImageInterval();
+            return false;
+        }
+        currentImageIndex = nextIndex;
+        loopsPlayed = nextLoops;
+        showImage(currentImageIndex);
+        return true;
+    }
+
+    private void showImage(int index) {
+        // swipeEnabled also decided which view configure built, so each cast matches the display
+        // in use.
+        if (swipeEnabled) {
+            ((SwipeDisplay) display).scrollToIndex(index);
+        } else {
+            ((SubsamplingScaleImageView) display).setImage(ImageSource.uri(config.images.get(index)));
+        }
     }
 
     @Override
@@ -284,6 +315,10 @@
          */
         private final WeakReference<SingleImageWidget> widgetRef;
         private long imageInterval;
+        /**
+         * When the pending switch is due, on the uptime clock that the message queue uses.
+         */
+        private long nextSwitchUptime;
 
         public ImageSwitcher(SingleImageWidget slideshowWidget) {
             widgetRef = new WeakReference<>(slideshowWidget);
@@ -295,6 +330,25 @@
 
         public long getImageInterval() {
             return imageInterval;
+        }
+
+        /**
+         * Replaces any pending switch with one due after the given delay.
+         */
+        void scheduleSwitch(long delay) {
+            removeMessages(MSG_SHOW_IMAGE);
+            nextSwitchUptime = SystemClock.uptimeMillis() + delay;
+            sendMessageAtTime(obtainMessage(MSG_SHOW_IMAGE), nextSwitchUptime);
+        }
+
+        /**
+         * Removes the pending switch and returns how long it still had to wait, or 0 when no
+         * switch was pending.
+         */
+        long cancelSwitch() {
+            long left = hasMessages(MSG_SHOW_IMAGE) ? nextSwitchUptime - SystemClock.uptimeMillis() : 0;
+            removeMessages(MSG_SHOW_IMAGE);
+            return left;
         }
 
         @Override
@@ -307,8 +361,7 @@
                     case MSG_SHOW_IMAGE:
                         boolean displayed= widget.displayNextImage();
                         if (displayed){
-                            removeMessages(MSG_SHOW_IMAGE);
-                            sendMessageDelayed(obtainMessage(MSG_SHOW_IMAGE), imageInterval);
+                            scheduleSwitch(imageInterval);
                         }
                         break;
                 }
